Wherever the activity applies the search text to the config list, it checks whether the trimmed query is empty before filtering. Both branches hand the adapter the same value, so the check only adds noise and hides the fact that every path does the same thing. The duplicated conditionals should go, and filtering, refreshing and persisting should behave exactly as they do now.

The search text reaches `dragAdapter.filter` from four places: the editor-action listener on `searchInput`, `onTextChanged` in the text watcher, the `searchButton` click listener, and the non-node-filter branch of `updateSearchState`. In each place the query comes from `searchInput.getText().toString().trim()`. Each then uses a `TextUtils.isEmpty(query)` conditional that calls `dragAdapter.filter("")` in one branch and `dragAdapter.filter(query)` in the other. `updateSearchState` has the same pair with the test negated and the branches swapped.

The conditional never changes the outcome. `trim()` on a `String` never returns null, so `TextUtils.isEmpty(query)` is true only when `query` is the empty string. In that case `filter("")` and `filter(query)` receive the same value. The branch therefore picks between two identical calls. Having it in four places is noise, and it suggests that empty input gets special treatment when it does not.

I considered pulling the whole "read query, store it, filter, refresh" sequence into a helper, since the three listeners share most of it. However, the preference key each listener writes is built from its own call into the string decoder, and the filter-bar visibility logic differs between the sites: `searchButton` does not touch it, and the editor action also hides the keyboard. Merging those parts would mean assuming the keys are equal, which I don't want to depend on. Collapsing only the redundant conditional to a plain `dragAdapter.filter(query)` is the smallest change that removes the duplication without folding sites together on assumptions. In `updateSearchState` the `else` block keeps its node-filter sibling, which still filters by `savedQuery`. Only its inner conditional collapses.

Edge cases. If the field holds only whitespace, for example "   ", `trim()` gives "". Today that takes the empty branch and calls `filter("")`. Afterwards the call is `filter("")` directly. If the field holds " vmess ", today the non-empty branch calls `filter("vmess")`, and the new code calls `filter("vmess")` too. The calls around the filter stay untouched: `editor.putString(...)` before it, `refreshDragList` after it, the filter-bar visibility, `hideKeyboard`, and the `TextUtils.isEmpty(query)` used in `updateSearchState`'s return value. `TextUtils` is still used there and elsewhere, so its import stays.

A test should confirm that for an empty, a whitespace-only and a non-empty query, the adapter receives the same filter argument as before at each of the four sites. It should also confirm that `updateSearchState` still returns true only when the query is empty and the node filter is inactive. No caller outside the activity is affected. The activity is only started through an intent with a mode extra, and none of its public members change signature.

@@ -190,10 +190,7 @@
                     String query = searchInput.getText().toString().trim();
                     editor.putString(StringDecoder.decode("", "") + mode, query).apply();
 
-                    if (TextUtils.isEmpty(query))
-                        dragAdapter.filter("");
-                    else
-                        dragAdapter.filter(query);
+                    dragAdapter.filter(query);
 
                     refreshDragList(dragList, dragAdapter);
                     filterBar.setVisibility(
@@ -216,10 +213,7 @@
                 clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
                 searchButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
 
-                if (TextUtils.isEmpty(query))
-                    dragAdapter.filter("");
-                else
-                    dragAdapter.filter(query);
+                dragAdapter.filter(query);
 
                 refreshDragList(dragList, dragAdapter);
                 filterBar.setVisibility(
@@ -254,10 +248,7 @@
             String query = searchInput.getText().toString().trim();
             editor.putString(StringDecoder.decode("", "") + mode, query).apply();
 
-            if (TextUtils.isEmpty(query))
-                dragAdapter.filter("");
-            else
-                dragAdapter.filter(query);
+            dragAdapter.filter(query);
 
             refreshDragList(dragList, dragAdapter);
             hideKeyboard(v);
@@ -421,10 +412,7 @@
         ) {
             dragAdapter.filter(savedQuery);
         } else {
-            if (!TextUtils.isEmpty(query))
-                dragAdapter.filter(query);
-            else
-                dragAdapter.filter("");
+            dragAdapter.filter(query);
         }
         updateTabColors();
         return TextUtils.isEmpty(query)
